A fan count that is not a number, such as a string like "12k", a boolean or a nested object, is silently read as 0 today. That makes a broken or changed payload look exactly like a podcast with no fans, and nobody notices. I want an opt-in strict mode on the podcast deserializer in which a malformed NB_FAN value fails the read with a parse error instead. Integers, integer strings and null should still be accepted. The default must stay lenient so that current setups, including the podcast entry deserializer, keep behaving exactly as they do now.

The NB_FAN case in readPodcastField assigns parser.getValueAsLong() to podcast.fans, and its own comment admits that a non-numeric value gives 0. getValueAsLong is deliberately forgiving. It returns the number for an integer token, parses a string holding an integer, and falls back to 0 for anything it cannot convert. The result is that "fans": "12k", "fans": false and "fans": 0 all produce the same field value. A caller cannot tell a real zero from a value the deserializer gave up on.

Simply making the read strict for everyone would change results that callers rely on today. PodcastEntryDeserializer calls the static readPodcastField(podcast, parser) directly, and JsonMappers builds the PodcastDeserializer with a single constructor argument. So the strictness has to be opt-in, and both existing entry points must keep their current lenient behaviour.

The mapping is static so the entry deserializer can share it, which means strictness cannot live only in an instance field that the switch reads. I will add a three-argument readPodcastField that takes a strictFanCount flag. The two-argument version stays with the same signature and simply delegates with false, so PodcastEntryDeserializer compiles unchanged and still gets 0 for junk. On the instance side I will add a second constructor that takes the flag, store it in a final field, and have readField pass it along. The existing one-argument constructor delegates with false, so the JsonMappers construction is untouched.

I considered routing NB_FAN through the injected longDeserializer, since it is stored and never used. That path needs a DeserializationContext, which the static mapping does not have. The entry deserializer would also see a different code path, and I do not know what that deserializer does with strings or nulls. A small private static helper that reads the current token keeps the change local and predictable.

The helper, readFanCount, returns getValueAsLong() unchanged when strict is off, so lenient output is identical by construction. When strict is on, it looks at parser.getCurrentToken(). VALUE_NUMBER_INT goes through getLongValue. VALUE_NULL returns 0, matching what getValueAsLong gives for null today, because an explicit null count is absence, not corruption. VALUE_STRING is trimmed and passed to Long.parseLong. Any other case, including a string that does not parse, a float, a boolean or a start-object token, throws a JsonParseException built from the parser and a message that includes the offending text. That keeps the failure as an IOException from the same library, which fits the throws IOException already declared on readField, so no signature changes.

Here are some concrete inputs. With {"NB_FAN": "12k"}, the present lines set fans to 0. With the strict flag, the read fails with "NB_FAN is not an integer: 12k", and lenient mode still gives 0. With {"NB_FAN": 42} or {"NB_FAN": " 1500 "}, both modes give 42 and 1500. With {"NB_FAN": null}, both give 0. A float such as 3.7 is rejected in strict mode, since a fan count with a fraction is not a count; lenient mode keeps whatever getValueAsLong makes of it.

There are a few edge cases. An integer too large for a long already makes getLongValue throw a parse exception in strict mode, which is the right outcome. For an object or array value, strict mode throws while the parser sits on the start token, so the stream position no longer matters for that read. The assignment to podcast.fans still receives a primitive long from the helper, exactly as it does from getValueAsLong now, so whichever numeric type the field has keeps working. The other cases in the switch are untouched. The PODCAST_ and SHOW_ twins still write the same fields, with the later one winning.

The comment on the NB_FAN case becomes false once strict mode exists, so I will rewrite it to say what each mode does. The javadoc on the static method gets a sibling for the three-argument form that explains the flag. The header comment still holds, since readField still only casts and delegates and still ignores the context. I need imports for JsonParseException and JsonToken from jackson-core, which the file already depends on.

A test should pin down these points. The one-argument constructor and the static two-argument method still map "12k" to 0. A strict deserializer maps 42, "42" and null to 42, 42 and 0. A strict deserializer throws JsonParseException for "12k", true, 3.7 and an object value. The other fields of the same payload parse normally when NB_FAN is valid.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -17,6 +19,14 @@
      * key and its SHOW_ twin write the same field, so when both appear the later one wins.
      */
     protected static boolean readPodcastField(Podcast podcast, JsonParser parser) throws IOException {
+        return readPodcastField(podcast, parser, false);
+    }
+
+    /**
+     * Same as readPodcastField(Podcast, JsonParser), but with strictFanCount set a NB_FAN value
+     * that is neither an integer, a string holding an integer nor null raises a parse error.
+     */
+    protected static boolean readPodcastField(Podcast podcast, JsonParser parser, boolean strictFanCount) throws IOException {
         switch (parser.getCurrentName()) {
             case "PODCAST_ID":
             case "SHOW_ID":
@@ -31,8 +41,8 @@
                 podcast.description = parser.getValueAsString();
                 break;
             case "NB_FAN":
-                // A value that is not numeric gives 0 here.
-                podcast.fans = parser.getValueAsLong();
+                // Leniently a value that is not numeric gives 0; strictly it raises a parse error.
+                podcast.fans = readFanCount(parser, strictFanCount);
                 break;
             case "PODCAST_IS_ADVERTISING_ALLOWED":
             case "SHOW_IS_ADVERTISING_ALLOWED":
@@ -57,10 +67,37 @@
         return true;
     }
 
+    private static long readFanCount(JsonParser parser, boolean strict) throws IOException {
+        if (!strict) {
+            return parser.getValueAsLong();
+        }
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getLongValue();
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return 0L;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                // Reported below with the offending text.
+            }
+        }
+        throw new JsonParseException(parser, "NB_FAN is not an integer: " + parser.getText());
+    }
+
     private JsonDeserializer<Long> longDeserializer;
+    private final boolean strictFanCount;
 
     public PodcastDeserializer(JsonDeserializer<Long> longDeserializer) {
+        this(longDeserializer, false);
+    }
+
+    public PodcastDeserializer(JsonDeserializer<Long> longDeserializer, boolean strictFanCount) {
         this.longDeserializer = longDeserializer;
+        this.strictFanCount = strictFanCount;
     }
 
     @Override
@@ -70,6 +107,6 @@
 
     @Override
     protected final boolean readField(Object value, JsonParser parser, DeserializationContext context) throws IOException {
-        return readPodcastField((Podcast) value, parser);
+        return readPodcastField((Podcast) value, parser, strictFanCount);
     }
 }
